The history clean-up that keeps the item table under its record limit can fail to trim it. Rows whose viewed or starred flag was never set are never chosen, so the table can grow past the limit. Unviewed favourites are also deleted before other favourites and can be counted twice, so too few rows are removed. Every row should be eligible, and favourites should always go last.

cleanLimit picks victims from three queries, taken in order. The first is viewed = 'true' AND starred = 'false'. The second is viewed = 'false'. The third is starred = 'true'. The counter of rows still to delete is reduced by whatever each query supplies. These WHERE clauses only match the exact text values. A row that is not starred = 'true' falls through all three when its viewed column is SQL NULL or any other text, or when viewed is 'true' and starred is SQL NULL or any other text. The 8-argument insertOrUpdateItem writes viewed only when it is non-null. The 4-argument overload inserts whatever ContentValues it is given, possibly just an icon column, and never sets starred. Such rows are probably common unless the schema supplies defaults.

Take a limit of 100 and 100 rows inserted through the ContentValues overload with starred absent, then marked viewed. The counter is 1. The first query fails on starred = 'false', the second fails on viewed, and the third fails on starred, so nothing is deleted. Every later insert leaves the table larger. The second query also ignores starred. An old unviewed favourite X is therefore taken before any viewed favourite, and the favourites query can return X again. With a counter of 2, no viewed non-favourites, and X being both the only unviewed row and the oldest favourite, the ids are [X, X]. Only one row disappears instead of two.

I want the three queries to partition the table, so each row belongs to exactly one category. Non-favourite becomes "starred IS NULL OR starred <> 'true'", shared by the first two queries. Not viewed becomes "viewed IS NULL OR viewed <> 'true'". The favourites query stays starred = 'true'. Together these cover every row once, so the counter arithmetic is exact and no duplicate ids arise. I prefer this to de-duplicating the id list afterwards, because that would still leave NULL-flag rows unreachable and unviewed favourites ahead of other favourites. Under the new lines, the first example deletes the oldest viewed row with a NULL starred flag. The second example deletes X plus the next oldest favourite, or it takes an unstarred unviewed row first if one exists.

Two comments in cleanLimit become false: the one saying such rows are never picked, and the one saying the same id can come from two lists. Both have to be rewritten. A test should insert rows with NULL viewed or starred at the limit and check that the count drops. It should also check that an unviewed favourite outlives every non-favourite.

@@ -311,9 +311,12 @@
 		// A DISTINCT query over the whole item table. Only its row count is used.
 		String SQL_ALL_HISTORY = SQLiteQueryBuilder.buildQueryString(true,
 				"item", null, null, null, null, null, null);
+		// Non-favourite means starred is anything but 'true' (SQL NULL included), and not viewed
+		// means viewed is anything but 'true', so the three queries cover every row exactly once.
+		String notFavourite = "(starred IS NULL OR starred <> 'true')";
 		String SQL_VIEWED_NOT_FAVORITES = SQLiteQueryBuilder.buildQueryString(false,
 				"item", null, "viewed = 'true' AND "
-						+ "starred = 'false'", null, null,
+						+ notFavourite, null, null,
 				"date DESC, hour"
 						+ " DESC", null);
 		String SQL_FAVOURITES = SQLiteQueryBuilder.buildQueryString(false,
@@ -324,7 +327,7 @@
 						+ " DESC", null);
 		String SQL_NOT_VIEWED = SQLiteQueryBuilder.buildQueryString(false,
 				"item", null,
-				"viewed = 'false'", null, null,
+				"(viewed IS NULL OR viewed <> 'true') AND " + notFavourite, null, null,
 				"date DESC, hour"
 						+ " DESC", null);
 		cursor = mDatabase.rawQuery(SQL_ALL_HISTORY, null);
@@ -339,8 +342,8 @@
 				idsToDeleteFromViewedNotFavourites.addAll(getLimitRowsIds(
 						SQL_VIEWED_NOT_FAVORITES, notFavouritesCounter));
 				// Each category can supply fewer ids than asked for. The shortfall moves on to the
-				// next category: viewed non-favourites first, then unviewed, then starred. An
-				// unstarred row whose viewed is neither 'true' nor 'false' is never picked.
+				// next category: viewed non-favourites first, then unviewed non-favourites, then
+				// starred. Rows with a NULL or unexpected flag fall into a non-favourite category.
 				notFavouritesCounter -= idsToDeleteFromViewedNotFavourites.size();
 				if (notFavouritesCounter > 0) {
 					idsToDeleteFromNotViewed.addAll(getLimitRowsIds(SQL_NOT_VIEWED,
@@ -357,8 +360,7 @@
 				idsToDelete.addAll(idsToDeleteFromNotViewed);
 				idsToDelete.addAll(idsToDeleteFromFavourites);
 				// A single deleteItems call removes every chosen item and its history rows at
-				// once. The same id can come from two lists (an unviewed starred row, for
-				// example); a repeated id only repeats an OR term in the WHERE clause.
+				// once. The categories do not overlap, so no id appears in two lists.
 				if (idsToDelete.size() > 0) {
 					deleteItems(idsToDelete);
 				}
